Card groups are turned into account objects with a timestamp taken from the clock separately for every account. Accounts from one group, or from several groups expanded in a loop, can therefore carry slightly different dates, and a caller cannot fix the time itself. This matters for screens that combine card accounts with other accounts and expect them to share one reference time, and it makes the output hard to check in tests. The wanted outcome is that callers can supply the time, and that one list of card groups can be expanded into a single list of accounts sharing that time.

Today `cardToAccounts` walks the group's balance list and builds one `CommonAccount` per entry. The seventh constructor argument is `new Date()`, evaluated inside the loop. Every account in the result gets its own `Date`, read from the clock when that account is built. The inline comment already admits part of this: two calls on the same group give different dates. It does not say that accounts inside one call can differ too, because the clock is read once per iteration.

Two use cases in the program call `cardToAccounts(card)` for each group in a loop and add the results into one accumulated list. So one account overview is stamped with as many clock reads as there are balances across all cards. The differences are usually a millisecond or none. Still, nothing holds the stamp still. If a caller compares or sorts by that date, or a test checks equality of the produced accounts, the outcome depends on timing.

The need is for the caller to choose the moment. I will add a two-argument `cardToAccounts(CommonCardGroup, Date)` that holds the real body. The existing one-argument method becomes a thin call into it with a single `new Date()`. Every current caller keeps compiling and still gets one CURRENT account per balance entry, with the same id, number, names, balance, currency, sort weight and favourite flag as before.

The one thing those callers will notice is that all accounts from a single call now carry the same time. Before, they could differ by the few milliseconds between iterations. I think that is the intended meaning of a stamp anyway, and I will write it into the method's doc comment rather than leave it implicit.

One detail needs care. `Date` is mutable. If I pass the caller's `Date` straight into every account, all accounts in the result share one object. Any later `setTime` on one account's date, or on the caller's own instance, would then show up in all of them.

The loop today never shares an instance, because each iteration builds a fresh one. I keep that property. I read `stampDate.getTime()` once into a `long` before the loop, then build `new Date(stamp)` for each account. Every account gets an equal but separate object, and none of them is the caller's instance. The old inline comment about `new Date()` no longer describes the code. I replace it with one that explains why each account gets its own copy.

The second part of the need is the list case. The use cases that expand groups one at a time would each have to create a `Date` up front and thread it through their loops to get a consistent stamp. I will add `cardsToAccounts(List<CommonCardGroup>)` and `cardsToAccounts(List<CommonCardGroup>, Date)`. They visit the groups in input order and append each group's accounts to one `ArrayList`. The one-argument version reads the clock once and passes that `Date` to the two-argument version. Every group then goes through `cardToAccounts(cardGroup, stampDate)`, which copies the value again, so passing the same instance repeatedly is safe.

The name `cardsToAccounts` follows the existing pairing of `toCardProduct` and `toCardProducts` in this file, which pluralises for the list form. Overloading `cardToAccounts` with a `List` parameter would also work. But a single name with four shapes, two of them differing only in element versus list, reads worse at call sites.

I considered a different route: keep the signatures and hoist a single `new Date()` above the loop in the existing method. That fixes consistency inside one group but not across groups or calls, and it still gives the caller no control. It would also share one mutable instance across accounts unless copied. A clock abstraction was another option, but the file uses no such type, and a plain `Date` parameter fits how `CommonAccount` already takes its date. So the supplied-date overloads are the smallest change that meets both needs.

Now an example. Take a group whose balance list holds two entries with account numbers "A1" and "A2". Under the present lines, the result holds two accounts whose dates are two separate clock reads. They are normally equal to the millisecond, but they can differ if the clock ticks between iterations, and a second call gives later dates again. Under the new lines, calling `cardToAccounts(group, new Date(1700000000000L))` gives two accounts whose dates both report `getTime()` of 1700000000000. They are two distinct `Date` objects, and calling it again gives the same values.

A second example covers the list function. Take groups G1 with one balance "B1" and G2 with balances "C1" and "C2", passed in that order with the same date. The result holds three accounts in the order B1, C1, C2, all stamped 1700000000000. That matches what a caller would get today by calling `cardToAccounts` on each group and appending, except for the single shared time.

Edge cases. An empty balance list still gives an empty list from the single-group function. `getTime()` is read before the loop, so a null `stampDate` throws `NullPointerException` even when no account would be built. That fails fast instead of only failing on non-empty groups, which I prefer. The file has no null-parameter checks of its own, so I will not add a separate guard. An empty list of groups gives an empty result from `cardsToAccounts`. A group with balances and a null date also throws before any account is built, so there is no partial result.

Nothing else in the file depends on the date. `toCardProduct` and `toCardProducts` do not touch `cardToAccounts`, so the image-style switch and the negated sort weight are unaffected. The header comment says the file expands "a card group" into accounts. I will broaden that to card groups and mention the shared, optionally supplied timestamp, so it stays true. The existing use cases do not have to move to the list function now; they keep working as they are and can switch over later.

Tests should pin down several things. With a fixed date, every account from one group reports exactly that `getTime()`. The accounts' date objects are distinct from one another and from the argument, so mutating the argument after the call leaves the accounts unchanged. `cardsToAccounts` keeps group order and balance order and stamps every account with the same value. The one-argument `cardToAccounts` still yields one account per balance with the current fields, and all its dates are equal. Empty inputs give empty lists, and a null date throws.

@@ -1,8 +1,9 @@
 /*
- * Maps card groups into the shared product model, and also expands a card group into account
+ * Maps card groups into the shared product model, and also expands card groups into account
  * objects. Each card type selects an image style. That style is built from the group's top card
  * image, whether it has more than one main card, and whether it has cards with value. The list
- * function applies the per-group conversion to every element in order.
+ * function applies the per-group conversion to every element in order. Accounts built in one call
+ * share a single timestamp, which the caller may supply so that several calls agree on it.
  */
 package app.product.mapping;
 
@@ -23,16 +24,26 @@
 public final class CardProductsKt {
 
     /**
+     * Produces one CURRENT account per balance entry in the group, stamped with the current time.
+     * All accounts from one call carry the same time; two calls on the same group still produce
+     * different dates. Use the overload that takes a date when several calls must agree.
+     */
+    public static final List<CommonAccount> cardToAccounts(final CommonCardGroup cardGroup) {
+        return cardToAccounts(cardGroup, new Date());
+    }
+
+    /**
      * Produces one CURRENT account per balance entry in the group. An empty balance list gives an
      * empty result. The balance's account number serves as both id and number, and the group's
      * custom name fills both name positions. Sort weight and favourite flag are copied from the
-     * group.
+     * group. Every account is stamped with the given date.
      */
-    public static final List<CommonAccount> cardToAccounts(final CommonCardGroup cardGroup) {
+    public static final List<CommonAccount> cardToAccounts(final CommonCardGroup cardGroup, final Date stampDate) {
+        final long stamp = stampDate.getTime();
         final List<CommonAccount> destination = new ArrayList<>();
         for (final AccountBalances accountBalance : cardGroup.getAccountNumbers()) {
-            // new Date() stamps the current time on every call, so two calls on the same group
-            // produce accounts with different dates.
+            // Each account receives its own copy of the stamp, because Date is mutable and a
+            // shared instance would let a change to one account's date show up in the others.
             destination.add(new CommonAccount(
                     accountBalance.getAccountNo(),
                     "ACCOUNT",
@@ -40,7 +51,7 @@
                     accountBalance.getAccountNo(),
                     null,
                     accountBalance.getBalance(),
-                    new Date(),
+                    new Date(stamp),
                     null,
                     null,
                     accountBalance.getCurrency(),
@@ -54,6 +65,26 @@
                     272, null));
         }
 
+        return destination;
+    }
+
+    /**
+     * Expands every group in order into its accounts, as the single-group function does, and
+     * joins the results into one list. All accounts share the current time, taken once.
+     */
+    public static final List<CommonAccount> cardsToAccounts(final List<CommonCardGroup> cardGroups) {
+        return cardsToAccounts(cardGroups, new Date());
+    }
+
+    /**
+     * Expands every group in order into its accounts and joins the results into one list. Every
+     * account is stamped with the given date. An empty list of groups gives an empty result.
+     */
+    public static final List<CommonAccount> cardsToAccounts(final List<CommonCardGroup> cardGroups, final Date stampDate) {
+        final List<CommonAccount> destination = new ArrayList<>();
+        for (final CommonCardGroup cardGroup : cardGroups) {
+            destination.addAll(cardToAccounts(cardGroup, stampDate));
+        }
         return destination;
     }
 
